Almost every method in this native ad adapter, including the callbacks of its interaction listener, is wrapped in an elapsed-time check that prints only when a call takes more than about 55 years. One-line getters run to ten lines because of it, and two flag-driven branches have an empty arm. This hides what each method really does.

Make each method show only its real work, with the useless timing output gone. Returned values, the fallback text, view registration and click and exposure notifications must stay as they are, and so must all public signatures.

The class is a thin adapter: most of its methods ask the wrapped ad for one value and hand it back. What I read today is mostly something else. Each method stores System.currentTimeMillis() in currentTime, does its work, computes super_use_time, compares that with a huge literal and prints the number if it is larger. The same block occurs nineteen times, five of them inside the listener given to registerViewForInteraction.

The literals are the key to what can go. They run from 1761645669048L to 1761645669051L, and they are compared with a difference in milliseconds, not with a point in time. As a duration that is between 55 and 56 years. No call to an SDK getter lasts that long, so the println is never reached in ordinary running, and the check measures nothing that anyone can use.

A concrete case makes this plain. Suppose getAdSource starts when the clock reads 1000 and the SDK answers at 1003. Under the present lines super_use_time is 3, the test 3 > 1761645669051L is false, nothing is printed and the SDK's string is returned. Under the new lines the method returns ad.getAdSource() directly, so the caller receives the same string and there is likewise no output.

There is one theoretical way to reach the print. System.currentTimeMillis() is the wall clock, so if the device clock were moved forward by more than that span in the middle of a call, the difference would exceed the literal and a bare number would go to standard output. That line names no method and no unit, and it would report a clock change rather than a slow call. I am content to lose it, and it is the only observable thing that goes.

The obvious alternative is to move the block into one private helper that takes the start time and the limit. That would remove the repetition, but every method would still need a start variable and a closing call, and all of it would serve a condition that is never met. Lowering the limit to something meaningful would be a different change: it would start printing from getters that may well run on the main thread, and nobody has decided what counts as slow. Deleting the checks is the simpler and more honest option.

Once the checks are gone, several local variables lose their reason to exist. adSource, adDescription, appIconUrl, appName, videoView, defaultText, rawAd and the drawable id were held only so that the time could be taken before the return. I return those expressions directly. In getImageUrls the extra name imageUrls1 is just a second reference to imageUrls, so returning the field gives the caller the very same list object, and the caching is untouched.

getActionDescription is the getter where the local has to stay, because its value may be replaced. If the SDK gives null or empty text, TextUtils.isEmpty is true and the decoded fallback is assigned before the return; any other text passes through. That condition and that assignment keep their place, and only the timing around them disappears.

isDownloadAd has a second layer of noise. It starts a flag at true, tests the interaction type against 1, leaves that arm empty and sets the flag to false in the other arm. This is an equality test written the long way round. With an interaction type of 1 the present code takes the empty arm and returns true; with 0 it takes the else arm and returns false. The expression ad.getInteractionType() == 1 gives true and false for those same inputs, and the existing comment about type 1 still describes it correctly.

bindAdView has the same shape: when b is true an empty arm runs, and the fallback sits in the else. I turn this into a single test of !b. The flag and the lookup that sets it keep their meaning, so the fallback still logs and registers the container only when the lookup has failed. I deliberately leave the lookup itself alone, because whether it is still needed is a question about the presenter's contract and not about readability.

In the listener the effect is even clearer. onAdClicked comes down to notifyAdClicked() and onAdShow to notifyAdExposed(), each still called exactly once per SDK callback. handleDownloadDialog still returns false without touching the click listener it is given. The two tips-dialog callbacks become empty bodies, which is all they ever amounted to, and they have to remain because the SDK interface presumably requires them.

prepareAdView also ends up empty. Its comment says that it has no work beyond the timing check, which would be false afterwards, so I reword it to say that there is nothing to prepare. The method itself stays, since it overrides one from the presenter and code that holds a presenter probably calls it. The other comments in the regions I touch speak of the sound setting, the fallback text, the decoding of the default text and the origin of the drawable, and all of them remain true.

Failure behaviour needs a look as well, because removing statements could in principle shift when something throws. The getters dereference ad without a null test today, and they still do, so a null ad gives a NullPointerException both before and after. If an SDK call throws, the present code never reaches its closing check, and the exception reaches the caller in the same way under the new lines. Reading the clock has no side effect that anything here relies on.

For callers nothing needs to follow. KsNativeAdWrapper builds this class from a native ad and a callback, and the constructor is not involved. No method name, parameter or return type changes, and no import becomes unused, since System belongs to java.lang and TextUtils is still needed for the fallback test.

Tests should pin the behaviour that the tidying could plausibly disturb. With a mocked KsNativeAd, isDownloadAd should be true for type 1 and false for 0 and 2, and getActionDescription should return the SDK's text when there is some and the decoded fallback for both null and empty text. Two calls to getImageUrls should return the same list instance. A captured listener should produce one click notification and one exposure notification, and its handleDownloadDialog should return false. For bindAdView it is enough to check that, after a failed lookup, the container is still registered with the parent as root.

@@ -38,7 +38,6 @@
 
     @Override
     public void bindAdView(@NonNull ViewGroup parent, @NonNull View container) {
-        long currentTime = System.currentTimeMillis();
         // b stays true when the looked-up method is declared on AdPresenter itself, and then
         // nothing is done here. getDeclaredMethod ignores inherited methods, so a method present
         // only on a superclass counts as missing.
@@ -50,9 +49,7 @@
             e.printStackTrace();
             b = false;
         }
-        if (b) {
-
-        } else {
+        if (!b) {
             AdLogger.log(null, CipherStrings.decodeText(""));
             // Fallback: the container becomes the single clickable view and parent becomes the
             // root, so a one-element list holding the container is registered.
@@ -60,31 +57,19 @@
             views.add(container);
             registerInteractionViews(parent, views);
         }
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669050L) {
-            System.out.println(super_use_time + "");
-        }
-
     }
 
     @Override
     public View getMediaView() {
-        long currentTime = System.currentTimeMillis();
         // A new config object is built on every call with video sound disabled, and the SDK is
         // given the application context from AppConfig rather than an activity.
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
         videoPlayConfig.setVideoSoundEnable(false);
-        View videoView = ad.getVideoView(AppConfig.getAppContext(), videoPlayConfig);
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return videoView;
+        return ad.getVideoView(AppConfig.getAppContext(), videoPlayConfig);
     }
 
     @Override
     public List<String> getImageUrls() {
-        long currentTime = System.currentTimeMillis();
         // The list is built once and cached in the inherited imageUrls field. A null image list
         // from the SDK leaves an empty list, and later calls return the same list even if the ad's
         // images change. Callers therefore get a non-null list.
@@ -97,12 +82,7 @@
                 }
             }
         }
-        List<String> imageUrls1 = imageUrls;
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return imageUrls1;
+        return imageUrls;
     }
 
     /**
@@ -110,79 +90,43 @@
      */
     @Override
     public String getAdSource() {
-        long currentTime = System.currentTimeMillis();
-        String adSource = ad.getAdSource();
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return adSource;
+        return ad.getAdSource();
     }
 
     @Override
     public String getDescription() {
-        long currentTime = System.currentTimeMillis();
-        String adDescription = ad.getAdDescription();
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return adDescription;
+        return ad.getAdDescription();
     }
 
     @Override
     public String getIconUrl() {
-        long currentTime = System.currentTimeMillis();
-        String appIconUrl = ad.getAppIconUrl();
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return appIconUrl;
-    }
-
-    /**
-     * Has no work beyond the timing check.
+        return ad.getAppIconUrl();
+    }
+
+    /**
+     * There is nothing to prepare, so the body is empty.
      */
     @Override
     public void prepareAdView() {
-        long currentTime = System.currentTimeMillis();
-
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
     }
 
     @Override
     public String getAppName() {
-        long currentTime = System.currentTimeMillis();
-        String appName = ad.getAppName();
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return appName;
+        return ad.getAppName();
     }
 
     @Override
     public String getActionDescription() {
-        long currentTime = System.currentTimeMillis();
         String actionDescription = ad.getActionDescription();
         // TextUtils.isEmpty treats null and empty text alike, so both get the fixed fallback text.
         if (TextUtils.isEmpty(actionDescription)) {
             actionDescription = CipherStrings.decodeText("");
         }
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
         return actionDescription;
     }
 
     @Override
     public void registerInteractionViews(@NonNull ViewGroup container, @NonNull List<View> views) {
-        long currentTime = System.currentTimeMillis();
         // Does nothing when the ad is null or the view list is null or empty; then no listener is
         // attached and no clicks or exposures are reported.
         if (ad != null && views != null && views.size() > 0) {
@@ -208,117 +152,54 @@
             ad.registerViewForInteraction(viewGroup, views, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
-
-                    long currentTime = System.currentTimeMillis();
                     notifyAdClicked();
-                    long super_use_time = (System.currentTimeMillis() - currentTime);
-                    if (super_use_time > 1761645669048L) {
-                        System.out.println(super_use_time + "");
-                    }
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ad) {
-                    long currentTime = System.currentTimeMillis();
                     notifyAdExposed();
-                    long super_use_time = (System.currentTimeMillis() - currentTime);
-                    if (super_use_time > 1761645669049L) {
-                        System.out.println(super_use_time + "");
-                    }
                 }
 
                 // Returns false without using the supplied click listener.
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    long currentTime = System.currentTimeMillis();
-                    long super_use_time = (System.currentTimeMillis() - currentTime);
-                    if (super_use_time > 1761645669049L) {
-                        System.out.println(super_use_time + "");
-                    }
                     return false;
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-                    long currentTime = System.currentTimeMillis();
-                    long super_use_time = (System.currentTimeMillis() - currentTime);
-                    if (super_use_time > 1761645669049L) {
-                        System.out.println(super_use_time + "");
-                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-                    long currentTime = System.currentTimeMillis();
-                    long super_use_time = (System.currentTimeMillis() - currentTime);
-                    if (super_use_time > 1761645669049L) {
-                        System.out.println(super_use_time + "");
-                    }
                 }
             });
         }
-
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
     }
 
     @Override
     public String getDefaultText() {
-        long currentTime = System.currentTimeMillis();
         // The fixed text is decoded on each call rather than cached.
-        String defaultText = CipherStrings.decodeText("");
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return defaultText;
+        return CipherStrings.decodeText("");
     }
 
     /**
      * Returns the inherited ad field as is, without the presenter wrapping.
      */
     public KsNativeAd getRawAd() {
-        long currentTime = System.currentTimeMillis();
-        KsNativeAd rawAd = ad;
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return rawAd;
+        return ad;
     }
 
     @Override
     public int getAdTagResId() {
-        long currentTime = System.currentTimeMillis();
         // The drawable comes from the adsource module's own R class, so it is resolved from that
         // module's resources.
-        int ygsdk_kuaishou_ad_tag = R.drawable.ygsdk_kuaishou_ad_tag;
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return ygsdk_kuaishou_ad_tag;
+        return R.drawable.ygsdk_kuaishou_ad_tag;
     }
 
     @Override
     public boolean isDownloadAd() {
-        long currentTime = System.currentTimeMillis();
-        int adInteractionType = ad.getInteractionType();
-        boolean isDownloadAd = true;
-
         // Only interaction type 1 yields true; any other value, including 0, gives false.
-        if (adInteractionType == 1) {
-
-        } else {
-            isDownloadAd = false;
-        }
-
-        long super_use_time = (System.currentTimeMillis() - currentTime);
-        if (super_use_time > 1761645669051L) {
-            System.out.println(super_use_time + "");
-        }
-        return isDownloadAd;
+        return ad.getInteractionType() == 1;
     }
 }
